Sections with few items use a standard row layout, and sections with more than three items use a wide one. That choice is made only when a row holder is created. If a section's data is later replaced and the item count crosses the limit, recycled rows keep the old layout, so one list can show the wrong width or mix both. Rows should always match the current item count, whichever way it changes. The limit and the layouts themselves must stay as they are. Lists in the standard layout should keep reporting their present view type; wide lists may report a different one.

The adapter picks a holder from `sectionType`, and three branches also pick a width. `audios`, `top_audios` and `custom_image_small` pass `itemCount > 3` into their holder when it is created. Since `itemCount` is the size of `sectionItems`, the width is a property of the list as a whole, read at the moment `onCreateViewHolder` happens to run.

The trouble is that `getItemViewType` returns `sectionType.ordinal` in every case. `RecyclerView` uses the view type to decide which recycled holders may serve a position, and a holder found that way is bound again without another call to `onCreateViewHolder`. The header comment says that `setData` stores a new list and refreshes everything, so the same adapter can go from a long list to a short one. After that, the width baked into an old holder no longer agrees with the count, and nothing tells `RecyclerView` so.

Take an `audios` adapter that first receives five tracks and then two. With the present lines, the view type is the ordinal of `audios` both times. The five-track list creates wide holders, because 5 > 3, and the two-track list can be served by those same holders from the pool, so two tracks appear in wide rows. In the other direction, going from two tracks to five can reuse two standard holders and create the remaining ones as wide, which mixes both widths in one list.

The cure is to make the width part of the view type, because that is exactly the information `RecyclerView` needs to keep the two kinds of holder apart. Call the ordinal of `audios` k and the number of `Section.Type` constants n. With the new lines, five tracks report k + n and two tracks report k. Wide holders from the first list go into the pool under k + n, are not offered for k, and the short list gets standard holders. If the list grows again, the pooled wide holders are valid once more.

I considered switching the layout during binding instead. That would require each holder to rebuild or resize its view, while the creation calls here take the width as an argument, so it would spread the fix over several holder classes. Clearing the recycled pool when the count crosses the limit is another possibility, but the adapter would then need a reference to its `RecyclerView`, and it would throw away holders that can still be used. A distinct view type needs neither of these.

The offset has to rule out collisions. Ordinals run from 0 to n - 1, so adding `Section.Type.values().size` puts every wide value in the range from n to 2n - 1. No wide value can therefore equal the ordinal of another section type, which also matters if several lists share one pool. It also makes decoding simple: `isWideViewType` only compares the value with the offset. `onCreateViewHolder` should take the width from `viewType` rather than read `itemCount` again, so that a holder always has the layout its view type promises.

Only the three types that have a width choice may report the second value, which is why `hasWideLayout` lists them explicitly. `audios_list` passes `wide = false` whatever the count is, and it should stay on its plain ordinal. `MusicFragment` creates its adapter with that type, so nothing changes there. The limit moves into a named constant with the value 3, and the comparison is still a strict greater-than: three items give standard rows and four give wide ones. An empty or missing list has a count of 0 and reports the plain ordinal.

One visible consequence is that `getItemViewType` now returns a new value for long lists of these three types. Code that sets pool limits for a section by its ordinal would no longer cover the wide rows. I think that is unlikely, but it still has to be checked across the program. The comments that say the view type is ignored, or that one adapter uses a single holder kind, become false and have to be reworded along with the code.

A test should pin down the boundary and the transitions. For `audios`, `top_audios` and `custom_image_small`, `getItemViewType(0)` should differ between a list of three and a list of four, and should return to its first value when three items are set again. For `audios_list` it should equal the ordinal at both sizes. One more check should confirm that no wide value equals the ordinal of any `Section.Type` constant. A `RecyclerView` test that goes from five items to two and back could then confirm that the rows on screen have the right width.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one section, and every row comes from a holder picked by the section type
- * fixed at construction. setData stores the item list and the section, then refreshes everything.
+ * fixed at construction and, where that type has two layouts, by the current number of items.
+ * setData stores the item list and the section, then refreshes everything.
  * The artist and audio holders read section back from this adapter, so it should be set before
  * their rows are clicked or bound. On bind, holders that accept a launch context get one built
  * from the section source before their item is bound.
@@ -26,6 +27,22 @@
     var section: Section? = null
       private set
 
+    /**
+     * True for the section types whose holders exist in a standard and a wide layout.
+     */
+    private val hasWideLayout: Boolean = when (sectionType) {
+        Section.Type.audios,
+        Section.Type.top_audios,
+        Section.Type.custom_image_small -> true
+        else -> false
+    }
+
+    /**
+     * Follows the current list, so a later setData can switch the section to the other layout.
+     */
+    private val useWideLayout: Boolean
+        get() = hasWideLayout && itemCount > MAX_STANDARD_LAYOUT_ITEMS
+
     override fun onBindViewHolder(holder: MusicViewHolder<Any>, position: Int) {
         (holder as? MusicSectionHolder.LaunchContextAware)?.let {
             // A missing section or source becomes an empty string before conversion.
@@ -50,22 +67,27 @@
     override fun getItemCount(): Int = sectionItems?.size ?: 0
 
     /**
-     * Every position returns the same value, so each adapter uses one holder kind only.
+     * Every position of the current list returns the same value. Wide rows have a value of their
+     * own, so a holder created for one layout is never recycled for the other; standard rows use
+     * the plain ordinal of the section type.
      */
-    override fun getItemViewType(position: Int): Int = sectionType.ordinal
+    override fun getItemViewType(position: Int): Int =
+            if (useWideLayout) sectionType.ordinal + WIDE_VIEW_TYPE_OFFSET else sectionType.ordinal
+
+    private fun isWideViewType(viewType: Int): Boolean = viewType >= WIDE_VIEW_TYPE_OFFSET
 
     /**
-     * The holder is chosen from sectionType, and viewType is ignored; several branches choose a
-     * wide layout when there are more than three items, so 4 items give wide rows and 3 give the
+     * The holder kind is chosen from sectionType, and viewType only selects between the standard
+     * and the wide layout in the branches that have both; 4 items give wide rows and 3 give the
      * standard ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder<Any> = when (sectionType) {
-        Section.Type.audios -> MusicSectionAudioHolder.createHolder(parent, model, this, itemCount > 3)
-        Section.Type.top_audios -> MusicSectionAudioHolder.createSecondaryHolder(parent, model, this, itemCount > 3)
+        Section.Type.audios -> MusicSectionAudioHolder.createHolder(parent, model, this, isWideViewType(viewType))
+        Section.Type.top_audios -> MusicSectionAudioHolder.createSecondaryHolder(parent, model, this, isWideViewType(viewType))
         Section.Type.audios_list -> MusicSectionAudioHolder.createHolder(parent, model, this, wide = false)
         Section.Type.custom_image_big -> MusicSectionCustomImageBigHolder(parent)
         Section.Type.artist_awards -> MusicSectionNotification(parent)
-        Section.Type.custom_image_small -> MusicSectionCustomImageSmallHolder(parent, itemCount > 3)
+        Section.Type.custom_image_small -> MusicSectionCustomImageSmallHolder(parent, isWideViewType(viewType))
         // The suggestion callback updates this section with the second value of the pair it
         // receives, and does nothing before a section is set.
         Section.Type.suggestions_smart -> MusicSectionSuggestionHolder(parent) { section?.let { section -> model.updateSection(section, it.second) } }
@@ -77,4 +99,12 @@
         Section.Type.custom_image_large -> MusicSectionCustomImageLargeSliderHolder(parent)
         else -> throw IllegalArgumentException("Wrong view type:$sectionType")
     } as MusicViewHolder<Any>
+
+    private companion object {
+        // The longest list that still uses the standard layout.
+        const val MAX_STANDARD_LAYOUT_ITEMS = 3
+
+        // Greater than every section type ordinal, so wide and standard view types never collide.
+        val WIDE_VIEW_TYPE_OFFSET = Section.Type.values().size
+    }
 }
